The assembler's command line is fragile. "-plain" is only recognised as the very first argument. Written after the file name, it is quietly taken as the output name. Asking for help, or mistyping an option, makes the tool look for a source file of that name and print a stack trace. A third name is silently ignored. Options should be accepted anywhere on the line. There should be a help option. Unknown options and surplus names should stop the run with a clear message and the usage text. Valid invocations must keep producing the same files.

Today main copies every argument into the vector V and checks only V.get(0) against "-plain". If it matches, it sets the static plain flag and drops that element. Whatever remains is then read positionally: the first entry is the input name, the second, if present, the output name. Anything beyond that is never looked at.

That positional reading causes the awkward cases. Take the arguments "prog.asm" and "-plain". V.get(0) is "prog.asm", so plain stays false. The input is "prog.asm" and outName becomes "-plain". Assemble then keeps "-plain" as the output because it does not end in ".asm". It then appends ".hex" since plain is false. The user asked for a plain .coe image of prog and instead gets a sectioned listing in a file named "-plain.hex".

Now take the single argument "-help". It becomes the input name and is extended to "-help.asm". The FileReader fails, and the catch block in Assemble prints a stack trace. Three names such as "a.asm b.hex c" assemble a.asm to b.hex, and "c" is dropped with no warning at all.

I want any argument that starts with "-" and has at least one more character to count as an option, wherever it stands. Everything else is a file name, kept in order. I put that test in a small helper, isOption, so the rule has a name. A lone "-" stays a file name, which is harmless: it will simply fail to open like any missing file. The price is that a source file whose name begins with a dash can no longer be passed directly. I accept that; "./-x.asm" still works because it does not start with a dash.

The options are "-plain", as before, and "-help" or "-h". The help options print the usage and return without assembling. Any other option prints "Unknown option" followed by the argument and then the usage. After the loop, no names means usage, as today. More than two names prints "Too many file names:" with the first surplus name, then the usage. Otherwise the first name is the input and the second, if any, the output.

One thing needs care: the static plain flag. If I set it the moment "-plain" is seen, a later unknown option would abort the run but leave plain set to true for any later call in the same JVM. So the loop records the request in a local wantPlain. Only just before Assemble is called do I set plain to true, and only if wantPlain is set. As before, main never sets plain back to false. A caller that resets ASM.plain to false before each run therefore sees exactly the old behaviour. "-plain" on its own still leaves no names and prints the usage, as it does now.

With the new parsing, "prog.asm -plain" sets wantPlain, leaves one name and assembles prog.asm to prog.coe. That is the same as "-plain prog.asm" today and after the change. "prog" alone still becomes prog.asm to prog.hex. "prog.asm named" still writes named.hex. "src/main.asm" still writes src/main.hex, because no name-handling code in Assemble changes. "a.asm b.hex c" now prints "Too many file names: c" with the usage and writes nothing. "-help" prints the usage instead of a stack trace.

I considered keeping the leading-only check and adding a second check for a trailing "-plain". That would fix one case and leave help, typos and surplus names untouched. Every later option would also need its own positional special case. A single pass that separates options from names is simpler and scales to whatever option comes next. I also considered a "--" marker to end option parsing. That is more machinery than a two-name tool needs, so I leave it out.

Some comments go stale and need rewording. The comment above the old check says only the first argument is checked for "-plain", which will no longer be true. The javadoc on plain says it is set "from a leading "-plain" argument"; that becomes "-plain" anywhere on the line, and I note that main never clears it. The class header says main sets plain before calling Assemble, which stays true. explain keeps its usage line. It gains short descriptions of "-plain" and "-help" and a sentence saying options may come before or after the file names, so the help output matches the new behaviour.

Tests should pin down the cases that change. "prog.asm -plain" must produce prog.coe and no "-plain.hex". "-h" must produce no output file and must not leave plain set. "-plain -bogus prog.asm" must create nothing and must leave ASM.plain false. Three names must create nothing. The existing invocations should keep producing the same files: bare "prog", a named output, a leading "-plain" and a path in a subdirectory.

@@ -20,8 +20,8 @@
 
 	public static final String VERSION = "1.5"; 
 	/**
-	 * Set by main from a leading "-plain" argument and read by Assemble for the output suffix and
-	 * format.
+	 * Set by main when a "-plain" argument appears anywhere on the command line, and read by
+	 * Assemble for the output suffix and format. main never clears it.
 	 */
 	public static boolean plain = false;
 	
@@ -87,6 +87,16 @@
 	
 	public static void explain(){
 		System.out.println("USAGE javaw -jar Assembler.jar [-plain] infile.asm [outfile.hex]");
+		System.out.println("  -plain     write a radix-16 initialization vector (.coe) instead of the hex listing");
+		System.out.println("  -help, -h  print this message");
+		System.out.println("Options may appear before or after the file names.");
+	}
+	
+	/**
+	 * An argument is an option when it starts with '-' and has more to it; a lone "-" is a name.
+	 */
+	private static boolean isOption(String arg){
+		return arg.length() > 1 && arg.startsWith("-");
 	}
 	
 	public static void main(String[] args){
@@ -94,16 +104,30 @@
 		System.out.println();
 		if (args.length != 0) {
 			Vector<String> V = new Vector<String>();
+			// Options may appear anywhere; every other argument is a file name, the input first
+			// and the optional output second. plain is only set once the whole line is accepted.
+			boolean wantPlain = false;
 			for (int i = 0; i != args.length; i++) {
-				V.add(args[i]);
+				String arg = args[i];
+				if (isOption(arg)) {
+					if (arg.equals("-plain")) {
+						wantPlain = true;
+					} else if (arg.equals("-help") || arg.equals("-h")) {
+						explain();
+						return;
+					} else {
+						System.out.println("Unknown option " + arg);
+						explain();
+						return;
+					}
+				} else {
+					V.add(arg);
+				}
 			}
-			// Only the first argument is checked for "-plain"; the next two are the input and
-			// optional output names.
-			if(V.get(0).equals("-plain")){
-				plain = true;
-				V.remove(0);
-			}			
 			if (V.size() == 0) {
+				explain();
+			} else if (V.size() > 2) {
+				System.out.println("Too many file names: " + V.get(2));
 				explain();
 			} else {
 				String inName = V.get(0);
@@ -111,6 +135,9 @@
 				if (V.size() > 1){
 					outName = V.get(1);
 				}
+				if (wantPlain) {
+					plain = true;
+				}
 				Assemble(inName, outName);
 			}
 		}
